When another thread adds an interest operation to a channel, or registers a channel, while the selector is already blocked in a selection, nothing makes that selection notice. Reading or writing can then stall until some unrelated event ends the selection. Such additions should take effect right away, and adding an operation that is already in the interest set should not disturb the selector.

Today addInterestOp reads the interest set, ORs in op and writes it back under interestOpLock, and that is all. The lock protects the bits against concurrent updates, but it does nothing for timing. By the contract of java.nio selectors, a change to an interest set made during a selection has no effect on that selection and is only seen by the next one. The selector side takes OP_READ away through removeInterestOp and the communication channel puts it back through addInterestOp, probably from a worker thread once the data is handled. If the selector is blocked by then, bytes already waiting on the socket go unreported. registerWith has the same gap: it calls register and leaves a running selection unaware of the new key.

The remedy in the platform is Selector.wakeup, and the key already knows its selector, so addInterestOp can do this without new parameters or fields. I prefer that to asking every caller to remember a wakeup, because callers know the channel and not necessarily the selector. A short select timeout would also hide the problem, but it trades the stall for polling. In registerWith the selector is the argument, so I wake it directly, and only after register has returned: an earlier wakeup could be used up before the key exists.

A wakeup is cheap but not free. If no selection is running, the next one returns immediately, possibly with no ready keys. So I compare the sets first. With an interest set of 0 and op OP_READ, which is 1, the present lines store 1 and a blocked selection sleeps on; the new lines store 1 and wake it. With a set of 5, read plus write, and op OP_WRITE, which is 4, the present lines store 5 again; the new lines see 5 equal to 5 and leave both key and selector alone. Several wakeups between two selections count as one, so bursts do not pile up.

Failure handling keeps its shape. A cancelled key still throws when its interest set is read, and a missing key still ends in the same catch block, which logs when debug is enabled. In registerWith an exception from register skips the wakeup and goes to the existing handlers. Removing an operation needs no wakeup, since nobody is waiting for an event that is no longer wanted. What still has to be checked is that the selector loop tolerates a selection returning zero keys; it probably does, as that is normal for NIO. On runtimes where register itself blocks during a selection, the later wakeup cannot help, and that remains the business of whoever calls registerWith.

A test should block a thread in select on a channel with pending input and an empty interest set, add OP_READ from a second thread, and expect the selection to return and the following one to report the key. A second case should add an operation that is already set and expect the selection to stay blocked. A third should register a channel during a selection, on a runtime that allows it, and expect a prompt return.

@@ -27,6 +27,9 @@
 	
 	/**
 	 * Adds the {@code op} to the interest set of the {@link SelectionKey}.
+	 * If this changes the interest set, the selector is woken up, so that a selection already in
+	 * progress does not delay the new operation. Adding an operation that is already part of the
+	 * interest set has no effect.
 	 * @param op operation to be added to the interest set
 	 */
 	void addInterestOp(int op) {
@@ -34,7 +37,14 @@
 			interestOpLock.lock();
 			// Reading and then setting interestOps is not atomic. The lock keeps concurrent add
 			// and remove calls from losing each other's bits.
-			key.interestOps(key.interestOps() | op);
+			int currentOps = key.interestOps();
+			int updatedOps = currentOps | op;
+			if (updatedOps != currentOps) {
+				key.interestOps(updatedOps);
+				// A selection in progress still uses the old interest set. Only the next one
+				// sees the added operation.
+				key.selector().wakeup();
+			}
 		} catch (Exception e) {
 			logger.logExceptionIfDebugEnabled(e);
 		} finally {
@@ -66,6 +76,8 @@
 	
 	/**
 	 * Registers the current channel with the passed selector.
+	 * After a successful registration the selector is woken up, so that a selection already in
+	 * progress does not delay the first events of this channel.
 	 *  @param selector selector to register with
 	 *  @return the {@link SelectionKey} of this channel
 	 */
@@ -74,6 +86,9 @@
 		// register, which may be null if registration never succeeded.
 		try {
 			register(selector);
+			// Must come after register. An earlier wakeup could be consumed by a selection that
+			// does not know the new key yet.
+			selector.wakeup();
 		} catch (ClosedSelectorException cse) {
 			logger.error("The selector with which we are trying to register is already closed.");
 			logger.logExceptionIfDebugEnabled(cse);
